The IoT ads default pay-result page action reports SUCCESS even when the service's answer carries no page content, so a caller trusting the code has nothing to show. An answer with missing or empty content should come back as FAIL; other outcomes stay as they are.

The action asks the service for default page content and turns the returned Bundle into an operation result. Today the code and the value are handled independently: "SUCCESS" in the code entry is enough to set IotAdsDefaultPageCode.SUCCESS, and the value entry is copied afterwards without anyone looking at it. Since the content is the whole point of this call, a success without it contradicts itself.

Take a Bundle with code "SUCCESS" and no value. The present lines give SUCCESS with a null result. With the content taken into account, the same Bundle gives FAIL, still with a null result. An empty value also moves from SUCCESS to FAIL, and the empty string is still copied. A Bundle with code "SUCCESS" and value "x" gives SUCCESS with "x" both before and after. A value stored under another type needs no case of its own, because Bundle.getString returns null for it.

I read the value once, before the code is decided, and require both conditions for SUCCESS. The alternative of leaving SUCCESS and expecting each caller to check the result spreads one rule over many places. Throwing into the existing catch would also end in FAIL, but it would log an ordinary answer as an exception. I also keep copying the value when the code is FAIL: the existing comment documents that {code: "ERROR", value: "x"} yields "x", and someone may rely on it. I don't treat whitespace as empty, since judging the content further is not this action's job.

The descriptions of when SUCCESS is set and when FAIL stays must mention the new condition, or they become false. Tests should pin down "SUCCESS" with a missing, an empty and a real value, plus the "ERROR" answer that keeps its value. It still has to be checked that the service never uses an empty "SUCCESS" answer to mean that no default page is configured; such an answer would now be reported as FAIL.

@@ -1,8 +1,8 @@
 /*
  * Fetches default pay-result page content for IoT ads from IOT_ADS_PLUGIN_PAY_RESULT_DFAULT,
  * passing the caller's JSON unchanged. The code becomes SUCCESS only when the returned Bundle's
- * code is exactly "SUCCESS". The value string is copied into the result whenever a Bundle came
- * back, even when the code stays FAIL.
+ * code is exactly "SUCCESS" and its value holds page content. The value string is copied into the
+ * result whenever a Bundle came back, even when the code stays FAIL.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -43,20 +43,24 @@
         if (AndroidInstantRuntime.support(change, "160684")) {
             return (OperationResult) change.ipc$dispatch("160684", new Object[]{this, data});
         }
-        // FAIL stays when the service returns null, throws, or answers with any code other than
-        // "SUCCESS".
+        // FAIL stays when the service returns null, throws, answers with any code other than
+        // "SUCCESS", or answers "SUCCESS" without page content.
         OperationResult<IotAdsDefaultPageCode> operationResult = new OperationResult(IotAdsDefaultPageCode.FAIL, getActionName());
         try {
             Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAY_RESULT_DFAULT", data);
             if (resultBundle != null) {
+                String value = resultBundle.getString("value");
+                // A missing or empty value leaves the caller no page to show, so it is no success
+                // whatever the code says.
+                boolean hasContent = value != null && value.length() > 0;
                 // Calling equals on the literal keeps a missing code from throwing; a null code
                 // just leaves FAIL.
-                if ("SUCCESS".equals(resultBundle.getString("code"))) {
+                if (hasContent && "SUCCESS".equals(resultBundle.getString("code"))) {
                     operationResult.setCode(IotAdsDefaultPageCode.SUCCESS);
                 }
                 // Copied for any non-null Bundle, e.g. {code: "ERROR", value: "x"} gives code FAIL
                 // with result "x".
-                operationResult.setResult(resultBundle.getString("value"));
+                operationResult.setResult(value);
             }
         } catch (Throwable e) {
             // Every throwable, Errors included, is logged and swallowed, so the caller receives
